On the W letter screen, the arrow buttons stop working whenever setting up the watermelon's frame animation fails, for example if its drawable is not an animation or the view lookup comes back empty. The exception is printed, but the forward and back arrows never get their listeners, so the child cannot move to V or X. A problem with the watermelon should not break navigation.

In onCreate every picture and arrow listener is registered inside one try block. The order matters: w, then wolf, then the watermelon background is set to R.drawable.aniw, its background is cast to AnimationDrawable, the watermelon listener is attached, and only after all that come the backward and forward listeners. The comment at the cast already admits the consequence: if it fails, the outer catch leaves the watermelon and arrow listeners unset. Any exception from setBackgroundResource (a missing resource, or a null watermelon view) has the same effect. The arrows have nothing to do with the animation, yet they share its fate.

Take the case where R.drawable.aniw is a plain bitmap. Today getBackground returns a BitmapDrawable, the cast throws ClassCastException, the stack trace is printed, and the backward and forward images stay dead. The only way off the screen is the Back key, which onKeyDown handles outside the try and which goes to MenuScreen instead of V or X. With the change, the same ClassCastException is caught right around the watermelon setup and printed. Execution then continues to the backward and forward listeners, so tapping them calls releaseAudio and starts V or X as usual. When aniw really is an animation drawable, nothing changes: the cast succeeds, the watermelon listener plays watermelonPlayer and restarts the frames, and the arrows are set afterwards exactly as before.

I could also move the two arrow listeners above the w listener so they are registered first. But that leaves the watermelon failure reaching the outer catch, which then swallows everything registered after it. It also breaks the order in which the screen's views are wired. A small try around only the part that can fail for animation reasons keeps the failure local, and the block itself shows what the fragile part is. The outer try stays as it is for anything else.

The inner try has to cover setBackgroundResource, the cast and the setOnClickListener call. That way the final animation local stays in scope for the anonymous listener. The catch keeps the file's existing style of printing the stack trace. If the cast fails, the watermelon gets no listener at all, so tapping it plays no sound. That matches today's outcome for the watermelon, only without taking the arrows down too. The existing try/catch inside onClick stays untouched: it already covers a null animation, which happens if getBackground returns null. Two comments become false and need mending: the one at the cast, which says the arrow listeners are left unset, and the one at the top of the try, which should say that watermelon failures are handled separately.

A test should inflate the activity with a layout or drawable where the cast fails and check that the backward and forward views have click listeners and that clicking forward finishes W and starts X. A second case should use the normal animation drawable and check that a watermelon click still starts the animation.

@@ -37,6 +37,8 @@
 			// wPlayer is non-null only because initializeAudio ran just before.
 			wPlayer.start();
 			// An exception here is printed, and the listeners below the failing line are not set.
+			// Failures in the watermelon animation setup are caught on their own so the arrows
+			// still get their listeners.
 			try{
 			w.setOnClickListener(new View.OnClickListener() {
 				
@@ -54,26 +56,30 @@
 					walrusPlayer.start();
 				}
 			});
-			watermelon.setBackgroundResource(R.drawable.aniw);
-			// The cast works only if R.drawable.aniw is an animation drawable; if it fails, the
-			// outer catch leaves the watermelon and arrow listeners unset.
-			final AnimationDrawable animation=(AnimationDrawable) watermelon.getBackground();
-			watermelon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					watermelonPlayer.start();
-					try {
-						// Stopping first lets start replay the frames from the beginning, since
-						// start does nothing while the animation is running.
-						animation.stop();
-						watermelon.clearAnimation();
-						animation.start();
-					}catch (Exception e) {
-						e.printStackTrace();
+			try{
+				watermelon.setBackgroundResource(R.drawable.aniw);
+				// The cast works only if R.drawable.aniw is an animation drawable; if it fails,
+				// only the watermelon listener is left unset and the arrows below are still set.
+				final AnimationDrawable animation=(AnimationDrawable) watermelon.getBackground();
+				watermelon.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						watermelonPlayer.start();
+						try {
+							// Stopping first lets start replay the frames from the beginning, since
+							// start does nothing while the animation is running.
+							animation.stop();
+							watermelon.clearAnimation();
+							animation.start();
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			backward.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
